The income list fragment repeats itself in several ways. The seven text columns of each row are copied from the JSON one `put` at a time. The two flag columns use the same compare-and-label if/else twice. The column keys and view ids are written inline, far from the code that fills them. The server-reply handler has three identical non-200 branches. Adding or reordering a column means touching several spots that must stay in step. I want the row building and the reply handling written once each, with exactly the same rows, toasts, click behaviour and request as today.

Today `MyListAdapter` builds each row map with seven separate `map.put(key, jsonObject.getString(key))` calls for `fullName`, `phone`, `income`, `count`, `turnover`, `refundAmount` and `refundIncome`. Every call has the same shape and only the key changes. After those come two if/else blocks that work the same way. Each reads an int from the element, compares it with zero, and puts either a label or an empty string into the map: `refundAmount` gives "有退款" under `tk`, and `is99` gives "99订单" under `99`. Further down, the `SimpleAdapter` receives an inline key array of nine entries and an inline id array of nine view ids. The comment above them warns that the two arrays must match by index.

The column list therefore lives in two places, the put calls and the key array, and the view ids sit in a third. A new column means writing the put, extending the key array and extending the id array. Nothing ties the first of those to the other two except the reader's care.

`PostString` has a similar problem on a smaller scale. After reading `code` and `msg`, it branches on "200", "301", "500" and everything else. The last three branches have identical bodies: dismiss the dialog, then toast `msg`. The explicit 301 and 500 cases add nothing the plain else does not already do.

My plan is to name the seven text keys once in a static array. The row loop then iterates that array and calls `getString` for each key, in the same order as before. The view ids move to a static array beside it, and the flag keys `tk` and `99` get named constants. The adapter's key array is then built from the text keys with the two flag keys appended. So the from-array and the put loop cannot drift apart, and the index match with the id array is stated once, next to both declarations. I need `Arrays.copyOf` for that, so `java.util.Arrays` becomes an import. I considered one nine-entry key array with the loop stopping two short of its end. That hides the split between text and flag columns in an arithmetic bound, so I prefer the text keys as their own array with the flags appended explicitly.

The two flag blocks become a small static helper that takes the element, the count key and the label. It returns the label when `getInt(countKey) > 0` and "" otherwise. It declares `JSONException`, just as the inline code let that exception escape `MyListAdapter`.

Exception order matters here, because the comments promise that a missing key ends in `PostString`'s catch and the generic failure toast rather than a partial list. The loop reads the seven keys in their original order, then calls the helper for `refundAmount` and then for `is99`. That is the same sequence of `getString` and `getInt` calls as before. An element missing `turnover`, for example, still throws at the fifth read, before any flag is evaluated. A nonnumeric `is99` still throws at the last read, and `listItem` never reaches the adapter in either case.

Take an element like {"fullName":"A","phone":"1","income":"3","count":"2","turnover":"9","refundAmount":"5","refundIncome":"1","is99":0}. Today's lines produce a map whose seven text entries mirror those strings, with `tk` set to "有退款" and `99` set to "". The new loop produces the same seven entries, `flagText(jsonObject, "refundAmount", "有退款")` returns "有退款" because 5 > 0, and the `is99` call returns "" because 0 is not above zero. The map is identical, and `HashMap` order does not matter to `SimpleAdapter`, which looks values up by key.

For the adapter, the built from-array is the seven text keys followed by `tk` and `99`. That is exactly the inline array it replaces. The id array keeps `R.id.title, R.id.phone, R.id.t8, R.id.t2, R.id.t5, R.id.t11, R.id.t14, R.id.t16, R.id.t17` in that order. So `tk` still fills `R.id.t16` and `99` still fills `R.id.t17`, and the comment saying so stays true once it moves to the constants. Putting `R.id` values into a static final array is fine, because they are only read at class initialisation and never used as switch labels. The click listener is untouched. It still captures this call's `json` and reads `storeId` and `partnerId` by position, so the one-row-per-element comment still holds.

In `PostString`, I collapse the 301, 500 and fallback branches into a single else that dismisses and toasts `msg`. For a reply of {"code":"301","msg":"无权限"} today, the 301 branch dismisses the dialog and toasts "无权限". After the change, the else does the same two things in the same order. A "500" or "404" reply behaves the same way. The 200 path keeps calling `MyListAdapter` before `dismiss`, so a throw from the adapter still lands in the catch, which dismisses and shows "请求数据失败，请稍后重试". The comment about 301 and 500 branches would become false, so I reword it to say that every code other than 200 dismisses and shows the server's msg. Reading both `code` and `msg` before branching stays as it is, so a 200 reply without `msg` still goes to the catch.

Public names do not change. `getIncomeData` keeps its signature, because the activity calls it directly on the fragment instance. `MyListAdapter`, `PostString`, `PostNoString` and `MyFindByID` stay public with the same parameters. The request body in `getIncomeData`, the endpoint and the refresh handling are not touched, so nothing the server depends on moves.

A test should feed `PostString` a 200 reply with two elements and check the adapter's row count. It should also check that the text of `R.id.t16` and `R.id.t17` for a row is "有退款"/"" when `refundAmount` is positive and `is99` is zero. A reply missing one text key should give the failure toast and leave the old adapter in place. Codes "301", "500" and any other code should each give a toast with the server's `msg` and leave the list unchanged.

@@ -30,6 +30,7 @@
 import com.zalletra.miandian.uitls.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +43,17 @@
     private CustomDialog dialog;
     private RefreshLayout refreshLayout;
     private MySharedPreferences mySharedPreferences;
+
+    // Text columns copied straight from each JSON element, in the order they are read.
+    private static final String[] TEXT_KEYS = {"fullName", "phone", "income", "count",
+            "turnover", "refundAmount", "refundIncome"};
+    // Flag columns appended after the text columns.
+    private static final String REFUND_FLAG_KEY = "tk";
+    private static final String IS99_FLAG_KEY = "99";
+    // Matched by index with TEXT_KEYS followed by the two flag keys, so both must keep the same
+    // length and order; e.g. the eighth key, tk, fills R.id.t16.
+    private static final int[] ROW_VIEW_IDS = {R.id.title, R.id.phone, R.id.t8, R.id.t2,
+            R.id.t5, R.id.t11, R.id.t14, R.id.t16, R.id.t17};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,35 +93,24 @@
 
             // getString throws JSONException for a missing key, which propagates to PostString's
             // catch and shows the generic failure toast instead of a partial list.
-            map.put("fullName", jsonObject.getString("fullName"));
-            map.put("phone", jsonObject.getString("phone"));
-            map.put("income", jsonObject.getString("income"));
-            map.put("count", jsonObject.getString("count"));
-            map.put("turnover", jsonObject.getString("turnover"));
-            map.put("refundAmount", jsonObject.getString("refundAmount"));
-            map.put("refundIncome", jsonObject.getString("refundIncome"));
-            // refundAmount is also read as an int for the flag: any value above zero labels the
-            // row, e.g. 5 gives the refund label and 0 gives an empty string, so that text view
-            // stays blank.
-            if(jsonObject.getInt("refundAmount") > 0){
-                map.put("tk", "有退款");
-            }else{
-                map.put("tk", "");
-            }
-            if(jsonObject.getInt("is99") > 0){
-                map.put("99", "99订单");
-            }else{
-                map.put("99", "");
-            }
+            for (String key : TEXT_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            // refundAmount is also read as an int for the flag.
+            map.put(REFUND_FLAG_KEY, flagText(jsonObject, "refundAmount", "有退款"));
+            map.put(IS99_FLAG_KEY, flagText(jsonObject, "is99", "99订单"));
             listItem.add(map);
         }
-        // The key array and the view-id array are matched by index, so both must keep the same
-        // length and order; e.g. the eighth key, tk, fills R.id.t16.
+        // The key array is the text keys followed by the flag keys, matched by index with
+        // ROW_VIEW_IDS.
+        String[] from = Arrays.copyOf(TEXT_KEYS, TEXT_KEYS.length + 2);
+        from[TEXT_KEYS.length] = REFUND_FLAG_KEY;
+        from[TEXT_KEYS.length + 1] = IS99_FLAG_KEY;
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(getContext(),
                 listItem,
                 R.layout.jinrishujuxiaji_list,
-                new String[]{"fullName", "phone", "income", "count","turnover","refundAmount","refundIncome","tk","99"},
-                new int[]{R.id.title, R.id.phone, R.id.t8, R.id.t2, R.id.t5, R.id.t11, R.id.t14, R.id.t16, R.id.t17});
+                from,
+                ROW_VIEW_IDS);
         List.setAdapter(mSimpleAdapter);
         // The listener captures this call's json array, so after a refresh the newly set listener
         // reads the new data.
@@ -136,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Any value of countKey above zero labels the row, e.g. 5 gives the label and 0 gives an
+     * empty string, so that text view stays blank.
+     */
+    private static String flagText(JSONObject jsonObject, String countKey, String label)
+            throws JSONException {
+        if (jsonObject.getInt(countKey) > 0) {
+            return label;
+        }
+        return "";
     }
 
     public void getIncomeData() {
@@ -193,16 +206,10 @@
             String code = json.get("code").toString();
             String msg = json.get("msg").toString();
             if (code.equals("200")) {
-                // Only code 200 loads rows; the 301, 500 and other branches all dismiss the dialog
-                // and show the server's msg, so the list keeps its previous contents.
+                // Only code 200 loads rows; every other code dismisses the dialog and shows the
+                // server's msg, so the list keeps its previous contents.
                 MyListAdapter((JSONArray) json.get("data"));
                 dialog.dismiss();
-            } else if (code.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else if (code.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
